The shared title bar only works if a screen does things in one particular order. A title or back icon set before the layout is attached is silently dropped, and it is lost again when a screen swaps in another layout. A bar that arrives through setContentView with layout parameters, or through addContentView, gets no title, no icon and no working back button. We want the title and icon a screen asks for to appear whenever a bar is present, however and whenever it is attached. Screens that already set them after their layout must look the same.

The title bar in this base class is driven by two protected fields, layTop_left_tv and layTop_center_tv, which findTopViews fills by id. The setters then write straight into whichever view is there at that moment. If the field is null, setLayTopTitle and setLayTopLeftIv fall through their null check and the value is gone. The header comment says as much: the setters do nothing when the views are null. That is reasonable for a layout that has no bar at all, but the same silence also covers a bar that simply has not been attached yet.

Take a screen that calls setLayTopTitle("天天特价") and attaches its layout afterwards. Under the present lines layTop_center_tv is null during the call, the string is dropped, and findTopViews later finds the view and leaves it with whatever the XML gives it. With the new lines the string is kept in topTitle, topTitleSet becomes true, and binding the centre view calls applyTopTitle, so the bar reads 天天特价. Called after the layout, the setter still ends in the same setText with the same argument, so that path does not change.

The second form of the problem is replacing the layout. If a screen sets R.mipmap.bac as its left icon and then attaches a second layout that also has a bar, findTopViews points layTop_left_tv at the new view and gives it the click listener, but not the icon. The screen would have to repeat every setter call after each swap. With the value remembered, the new view receives R.mipmap.bac as it is bound.

The third form is how the layout arrives. The lookup only runs from overrides that call findTopViews, and there is none for setContentView with a View and layout parameters, nor for addContentView. A bar attached either way leaves the fields as they were, null on a fresh screen, so neither the setters nor the back click reach it. Both entry points need the same treatment, otherwise remembering the values only helps some screens.

An alternative is to hook onContentChanged, which the framework calls after content is attached, and do the lookup in one place. I prefer explicit overrides. That callback does not tell me whether the content was replaced or added to, and the two cases need different handling. It would also put the lookup behind a method that a subclass may override without calling super. The class already works through overrides that call super and then look up, so extending that pattern is the smaller surprise.

The difference between replacing and adding matters because the two views are protected. A subclass may have written text directly into layTop_center_tv or put its own listener on layTop_left_tv. After setContentView the old views are out of use, so a fresh lookup is always right. After addContentView the existing bar is still on screen, and binding it again would put the remembered title back over the subclass's text and replace its listener. So addContentView binds each view only if its field is still null. This is also why I split the lookup into bindTopLeft and bindTopCenter: a screen may have one of the views and gain the other later.

The remembered values need to tell never set apart from set to something empty. Passing null to setLayTopTitle today ends in setText(null), which blanks the view, and passing 0 to setLayTopLeftIv clears the icon. If I used null or 0 as the marker for nothing requested, those calls would stop working as a request to clear. If I always applied the fields, a screen that never calls the setters would lose the title and icon declared in its XML. Two booleans, topTitleSet and topLeftIconSet, settle both cases: the apply methods leave the view alone until a setter has been called.

There is one visible consequence to accept knowingly. A screen that calls a setter and then attaches a layout with its own title text in XML now shows the value from the setter, where today the XML text wins. The same holds when a second layout carries a different fixed title. I think the explicit call should win, since it states what the screen wants, and a screen that needs another title for the second layout can call the setter again after the swap. It is worth checking the subclasses for one that relies on the old order, though most probably set the title right after their layout.

Compatibility for callers is otherwise simple. EverDaySalepirceActivity calls setLayTopLeftIv(R.mipmap.bac) and setLayTopTitle("天天特价"), and KtvActivity passes a variable title; both signatures stay as they are, and so do the names and types of the protected fields. The values live in ordinary instance fields, so a recreated activity starts empty and depends on its own setup code to call the setters again, as it does now. I see no reason to put them in saved state, because a restored title could compete with a newer one.

The header comment has to change with the behaviour, since its statement that the setters do nothing without the views would become false. It should say that any attach route triggers the lookup, that the views are null while no attached layout has them, and that the setter values are remembered and applied on attachment. The only new import is ViewGroup, for the LayoutParams type in the two new overrides.

A test should use a small subclass and check the title and left drawable when the setters run before the layout, after it, and before a second layout replaces the first. It should attach a bar through each of the two new routes and confirm that clicking layTop_left_tv finishes the activity. It should also pin the guards: a screen that calls no setter keeps its XML title, setLayTopTitle(null) before attachment gives an empty title, and addContentView on a screen with a bar leaves directly written text alone. Finally, a layout without a bar must still accept both setter calls without failing.

@@ -1,6 +1,8 @@
 /*
- * Subclasses call setContentView as usual, and each override then looks up the title bar views.
- * Those views are null when the layout lacks them, and the title and icon setters then do nothing.
+ * Subclasses attach their layout through any setContentView overload or addContentView, and each
+ * override then looks up the title bar views. They are null while no attached layout has them.
+ * The title and icon setters remember their value, which is applied as soon as a layout with the
+ * title bar is attached, including a layout that replaces an earlier one.
  * The loading dialog is created on the first showLoading call, reused after that, and dismissed in
  * onDestroy so it does not outlive the window.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dream.keigezhushou.R;
@@ -23,6 +26,11 @@
     protected TextView layTop_left_tv;
     protected TextView layTop_center_tv;
     private ToolDialog loadingDialog;
+    // The flags tell "never set" apart from a null title or a 0 icon, which clear the view.
+    private String topTitle;
+    private boolean topTitleSet;
+    private int topLeftIcon;
+    private boolean topLeftIconSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,52 @@
         findTopViews();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findTopViews();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // This call adds to the current layout, so title bar views that are already bound keep
+        // the text, icon and listener they have by now.
+        if (layTop_left_tv == null) {
+            bindTopLeft();
+        }
+        if (layTop_center_tv == null) {
+            bindTopCenter();
+        }
+    }
+
     private void findTopViews() {
+        bindTopLeft();
+        bindTopCenter();
+    }
+
+    private void bindTopLeft() {
         layTop_left_tv = (TextView) findViewById(R.id.layTop_left_tv);
-        layTop_center_tv = (TextView) findViewById(R.id.layTop_center_tv);
         if (layTop_left_tv != null) {
             layTop_left_tv.setOnClickListener(this);
         }
+        applyTopLeftIcon();
+    }
+
+    private void bindTopCenter() {
+        layTop_center_tv = (TextView) findViewById(R.id.layTop_center_tv);
+        applyTopTitle();
     }
 
     public void setLayTopTitle(String title) {
-        if (layTop_center_tv != null) {
-            layTop_center_tv.setText(title);
+        topTitle = title;
+        topTitleSet = true;
+        applyTopTitle();
+    }
+
+    private void applyTopTitle() {
+        if (layTop_center_tv != null && topTitleSet) {
+            layTop_center_tv.setText(topTitle);
         }
     }
 
@@ -62,8 +105,14 @@
      * 返回按钮左侧图标
      */
     public void setLayTopLeftIv(int resId) {
-        if (layTop_left_tv != null) {
-            layTop_left_tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        topLeftIcon = resId;
+        topLeftIconSet = true;
+        applyTopLeftIcon();
+    }
+
+    private void applyTopLeftIcon() {
+        if (layTop_left_tv != null && topLeftIconSet) {
+            layTop_left_tv.setCompoundDrawablesWithIntrinsicBounds(topLeftIcon, 0, 0, 0);
         }
     }
 
